The contract objects table can only be narrowed by object type and by title. Each object has a start and an end date, but nothing lets a caller ask which objects are in force on a given day. Today the caller has to load everything and filter it in memory, which also breaks paging and the total count. I'd like an optional date filter for both the paged table and the full list of a contract's objects. An object without a start or end date should count as open on that side. Existing calls must behave exactly as they do now.

Each contract object row has two date columns, `date1` and `date2`. `getFromRS` maps them to `dateFrom` and `dateTo`, and `updateImpl` writes them. Nothing that reads rows back filters on them. `contractObjectTable` builds a `WHERE cid=...` clause and can add a `type_id` condition and a `title REGEXP ?` condition. `list(contractId)` returns every object of the contract ordered by `pos`. A caller who wants only the objects valid on a particular day, such as today, has no way to ask for that.

Filtering in the caller does not work for the paged table. `contractObjectTable` applies `page.sqlLimit()` and takes the total from `SQL_CALC_FOUND_ROWS` through `ServerUtils.foundRows(con)`. Any filtering after the fact would thin out a page that is already cut and leave the record count wrong. The condition has to be in the SQL, next to the type and title conditions.

The condition I want is "started by the date and not yet ended". A missing start or end date leaves that side open. In SQL that is `(date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)`. Both comparisons are inclusive, so an object that ends on the requested day still counts on that day, and one that starts on that day also counts. I treat NULL as open because `updateImpl` passes `TimeUtils.convertDateToSqlDate(contractObject.getDateFrom())` straight into `setDate`. An object saved without dates probably ends up with NULL columns, and such an object is clearly meant to be unbounded rather than never active.

The condition is needed in two queries, the paged one and the full list. I keep it in one private constant, `ACTIVE_ON_DATE_CONDITION`, written with a leading ` AND ` so that it can be appended after any existing clause. A small helper, `setActiveOnDateParams`, binds the date to both placeholders from a given index and returns the next free index. It converts once with `TimeUtils.convertDateToSqlDate`, the conversion the file already uses for writing. Keeping the SQL and the binding together means the placeholder count and the number of `setDate` calls cannot drift apart.

The callers must not change. The service calls `contractObjectTable(searchResult, contractId, filterTitle, filterType)` and `list(contractId)` and should get exactly what it gets today. So the four-argument `contractObjectTable` stays and only delegates to a new five-argument version with a `null` date. The new `list(contractId, date)` is an overload next to the existing one. A `null` date means no filter, which matches the convention in the same method where a non-positive `typeId` and a blank title mean no filter.

The binding in `contractObjectTable` needs care. It currently hardcodes `ps.setString(1, titleFilter)`, and the comment above the title condition says the title is "bound as the only parameter". With two more placeholders after it, the index can no longer be fixed. I switch to a running `index` that starts at 1. The title consumes it first when present, and the date placeholders follow. The order of the appends matches the order of the binds: type (inlined, no placeholder), then title, then date. The comment then has to say "first parameter" instead of "only parameter", and it still holds because the title is always bound first when it is used.

For `list(contractId, date)` I considered going through `super.list` with a longer where clause and extra arguments, as the existing `list` does with `"cid=?"`. However, I don't know how the base class binds a `java.sql.Date` among its varargs. It probably handles ints and strings, but I would have to check. A direct prepared statement with `SELECT * FROM tableName WHERE cid=?` plus the condition, `ORDER BY pos`, and rows mapped through `getFromRS(rs)` is fully under this file's control. It is the same shape `contractObjectTable` already uses. It keeps the `pos` ordering so the filtered list sorts the same way as the unfiltered one. When the date is `null` the method just returns `list(contractId)`, so both paths agree exactly.

Example with the present lines: contract 5, one object with `date1` 2024-01-01 and `date2` 2024-02-29, another with both dates NULL. `contractObjectTable(sr, 5, null, 0)` builds `... WHERE cid=5 ORDER BY pos` plus the limit and returns both objects with record count 2. The caller cannot exclude the expired first object.

With the new lines, calling `contractObjectTable(sr, 5, null, 0, <2024-03-01>)` builds `... WHERE cid=5 AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) ORDER BY pos` plus the limit. The date is bound at indexes 1 and 2. The first object fails `date2>=?` because 2024-02-29 is before 2024-03-01. The second passes both sides through the NULL branches. One row comes back and the found-rows count is 1. With title `"^Port"` and type 3 as well, the title takes index 1 and the date takes 2 and 3. The old four-argument call still builds exactly its old string, because the date branch is skipped and the index starts at 1 as before.

Time of day is an edge case. The columns are read with `getDate`, so they are probably DATE columns. If `convertDateToSqlDate` keeps a time component, MySQL compares against the date part in the usual way for DATE columns, and the inclusive bounds still behave at day granularity. That still needs a glance at the column type, but nothing in this class suggests DATETIME. Objects whose end date lies before their start date simply match no day, which seems right.

I leave `updateImpl`, `updateSortPosition` and `orderObject` alone. Ordering is about `pos` within the whole contract, and neighbours should stay the same regardless of which objects a view currently shows. Moving an object past one that is hidden by a date filter is a question for the UI, not for this DAO. The type and parameter directory caches are also unrelated.

The new import is `java.util.Date` for the parameter type. There is no clash, because `java.sql.Date` is not imported and I spell it out fully inside the helper. I also need `java.util.ArrayList` for the new list method. The file header says the DAO supports "optional type and title filters" and "list all of them". I reword it to mention the date filter and the dated list, so it stays true.

A test should pin down several behaviours. The four-argument `contractObjectTable` and `list(contractId)` return the same rows and count as before. An object ending the day before the filter date is excluded, while one ending on the filter date is included. Objects with NULL `date1` or `date2` are treated as open. Parameters bind correctly when title and date are both set, since a mistake there shows up as a type error or as the regex being compared against a date. The record count reflects the date filter and not the page size. `list(contractId, null)` must equal `list(contractId)`.

Everything a caller notices is additive. There is a five-argument `contractObjectTable` and a two-argument `list`. Every existing call keeps its query text, its parameter binding and its result.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads contract objects, which are rows keyed by contract id (cid) in the table named
  * by tableName, and maps each row to a ContractObject. Callers can fetch one page of a contract's
- * objects with optional type and title filters, list all of them, insert or update one, or move
- * one up or down. Display order comes from the pos column: an insert first writes the row and then
- * sets pos to the new id, and orderObject swaps pos values with the nearest neighbour of the same
+ * objects with optional type, title and date filters, list all of them or only those in force on
+ * a given date, insert or update one, or move one up or down. Display order comes from the pos
+ * column: an insert first writes the row and then sets pos to the new id, and orderObject swaps
+ * pos values with the nearest neighbour of the same
  * contract. The directories of object types and parameters are built on first use and then cached
  * in this DAO instance.
  */
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -37,6 +40,12 @@
 public class ContractObjectDao extends AbstractEntityAttrDao<ContractObject> {
 
     /**
+     * Keeps only objects in force on a date: started by then and not yet ended, with an empty
+     * start or end date leaving that side open. Both placeholders take the same date.
+     */
+    private static final String ACTIVE_ON_DATE_CONDITION = " AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)";
+
+    /**
      * Bound to the caller's connection and user id; the base class receives the fixed settings
      * shared by every contract-object DAO.
      */
@@ -67,9 +76,19 @@
      * Fills the caller's SearchResult in place: rows are appended to its list and the total count
      * is set on its page. A typeId of zero or less and a blank title both mean no filter. Example:
      * contractId 5, typeId 3 and title "^Port" build "... WHERE cid=5 AND type_id=3 AND title
-     * REGEXP ? ORDER BY pos" followed by the page's LIMIT clause.
+     * REGEXP ? ORDER BY pos" followed by the page's LIMIT clause. No date filter is applied.
      */
     public void contractObjectTable(SearchResult<ContractObject> searchResult, int contractId, String titleFilter, int typeId) throws BGException {
+        contractObjectTable(searchResult, contractId, titleFilter, typeId, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally keeps only objects in force on the given
+     * date. A null date means no date filter. Example: contractId 5 with a date builds "... WHERE
+     * cid=5 AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) ORDER BY pos" followed
+     * by the page's LIMIT clause, and the page's record count covers only the matching objects.
+     */
+    public void contractObjectTable(SearchResult<ContractObject> searchResult, int contractId, String titleFilter, int typeId, Date date) throws BGException {
 
         List<ContractObject> list = searchResult.getList();
         Page page = searchResult.getPage();
@@ -82,9 +101,14 @@
         }
 
         // The title is a MySQL regular expression, not a plain substring, and it is bound as the
-        // only parameter.
+        // first parameter.
         if (Utils.notBlankString(titleFilter)) {
             query.append(" AND title REGEXP ?");
+        }
+
+        // The date placeholders come after the title, so they are bound after it.
+        if (date != null) {
+            query.append(ACTIVE_ON_DATE_CONDITION);
         }
 
         // Sorting by pos keeps this page in the same order that list() returns and orderObject
@@ -93,8 +117,12 @@
 
 
         try (PreparedStatement ps = con.prepareStatement(query.toString())) {
+            int index = 1;
             if (Utils.notBlankString(titleFilter)) {
-                ps.setString(1, titleFilter);
+                ps.setString(index++, titleFilter);
+            }
+            if (date != null) {
+                setActiveOnDateParams(ps, index, date);
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -183,6 +211,42 @@
         // Returns every object of the contract, ordered by pos, through the base class's filtered
         // list.
         return super.list("cid=?", "pos", contractId);
+    }
+
+    /**
+     * Возвращает объекты договора, действующие на указанную дату
+     */
+    public List<ContractObject> list(int contractId, Date date) throws BGException {
+        // A null date means no filter, so the result is then exactly that of list(contractId).
+        if (date == null) {
+            return list(contractId);
+        }
+
+        List<ContractObject> result = new ArrayList<>();
+        String query = "SELECT * FROM " + tableName + " WHERE cid=?" + ACTIVE_ON_DATE_CONDITION + " ORDER BY pos";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, contractId);
+            setActiveOnDateParams(ps, 2, date);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Binds the date to both placeholders of ACTIVE_ON_DATE_CONDITION starting at index and
+     * returns the next free parameter index.
+     */
+    private int setActiveOnDateParams(PreparedStatement ps, int index, Date date) throws SQLException {
+        java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date);
+        ps.setDate(index++, sqlDate);
+        ps.setDate(index++, sqlDate);
+        return index;
     }
 
     /**
